Calling release() on a Reef that is set up or started does nothing today: the request is ignored unless pause() has already run. The sources then stay alive, and a later setup() is ignored too. Teardown is also fragile, because one source that throws while being paused or released keeps the remaining sources from being reached and leaves the old state in place. We want release() to work from any live state, with started state sources still paused before they are released. A failing source should be logged and reported, and must not stop a pause or release from completing.

The RELEASED branch of onNewState acts only when state is PAUSED. The comment above the when block says this openly: any other request is ignored, so release() while STARTED does nothing until pause() has run. The same condition also rejects a release from SETUP, which is the state of a Reef that was prepared but never started. In both cases the caller gets no signal, because release() only posts State.RELEASED to stateSubject and returns.

That is a poor contract for a teardown call. ReefOneVideoPlayerAdapter calls reef.release(), and a player can plausibly be closed in the middle of playback or before playback begins. If no pause() has been applied by then, neither the state sources nor the event sources get their release() call, and whatever they hold stays held. The instance is also stuck: SETUP can only be entered from RELEASED, so a later setup() is ignored as well.

The second weakness is in how the sources are walked. The PAUSED branch runs stateSources.forEach { it.pause() } and assigns the new state afterwards. The RELEASED branch does the same with two loops, first over stateSources and then over eventSources. An exception from any source leaves the loop at once, so the later sources are skipped and the assignment never happens. If a state source throws in release(), no event source is released at all.

The two problems belong together. Once release() is accepted while STARTED, it has to pause the state sources first, and an exception from one pause() would then prevent every release() that should follow. Widening the condition alone would give a teardown that works only while every source behaves, and that is the assumption I want to remove.

For the state rule, I let the RELEASED branch handle STARTED by performing the pause step, setting state to PAUSED, and then falling into the release step, which runs for any state except RELEASED. A started state source therefore still sees pause() and then release(), the same order as with an explicit pause(). From SETUP I go straight to release, because those sources were never started and have nothing to pause. Whether every source tolerates release() directly after setup() still has to be checked, but a source that throws there no longer harms the others.

An alternative is to have release() post PAUSED and then RELEASED. That is shorter, but it does not cover SETUP, where PAUSED is ignored and RELEASED would still be refused. It also hides a lifecycle rule in a public method, while every other transition is decided in onNewState. Asking each caller to pause first is no better, since the caller does not know the current state: requests are applied later on the scheduler.

For the failures, a small private helper runs one step for one source, catches Throwable, logs the source's class name together with the step, and passes the error to reportError. ReefContentStateTracker already calls Reef.reportError, so these errors go through the channel that the package uses. Logging alone would be too quiet, because today an exception from a transition probably ends up in error reporting, and nobody should lose that signal. The helper takes the source as Any, since state sources and event sources are separate types and only the class name is needed.

Take a Reef in STARTED with two state sources and one event source, and post release(), setup() and start(). Under the present lines the release is refused because state is STARTED and not PAUSED, and the next two requests are refused as well, so state ends as STARTED with the original sources still running. Under the new lines both state sources are paused, then both are released, then the event source is released and state becomes RELEASED. The following setup() and start() are then valid transitions, and the Reef ends in STARTED after a proper restart.

For the failure case, take a Reef in PAUSED whose first of two state sources throws in release(). Today the second state source and all event sources are skipped, and state stays PAUSED. With the helper, the exception is logged and reported once, the second state source and the event sources are released, and state becomes RELEASED. A plain pause() gains the same protection: a source that throws no longer leaves state at STARTED. The failed source counts as paused, which the comment on pause() should say.

Some requests must stay without effect. A release() before setup(), or a second release() after a successful one, finds state already at RELEASED and touches no source, so nothing is released twice. One consequence is visible to callers: release() followed directly by start() used to leave a started Reef running, and now leaves it released, because STARTED is reachable only from SETUP or PAUSED. That follows from honouring the release, and setup() is the way back in.

There is a limit to the isolation. The helper calls reportError inside its catch block, so if the error handling itself throws, the loop is still interrupted. I accept that, because swallowing a failure of the reporter would hide a different fault. Setting state to PAUSED between the two steps helps here: if something does escape during the release step, a repeated release() resumes from PAUSED and does not pause the sources a second time. The header comment, the transition comment and the comments on pause() and release() all have to describe the new rule, since the present text would otherwise be wrong or incomplete.

Tests should record the calls each source receives. From STARTED, one release() should give pause then release on every state source and release on every event source. From SETUP, it should give release with no pause. A state source that throws in pause() and in release() should leave the other sources fully released, with both errors reported. A repeated release() should add no calls, and setup() after a release from STARTED should set the sources up again.

@@ -3,9 +3,10 @@
  * pipeline that turns snapshot trigger requests into saved snapshots. Construction makes sure one
  * ReefCore exists per process, then subscribes both pipelines on the dependencies' scheduler.
  * setup(), start(), pause() and release() only post a requested state, and onNewState applies it
- * if the transition is allowed. emit() pushes events into the subject shared with all sources,
- * optionally gated by the player session. The companion holds process-wide counters, the core, the
- * crash reporter and the error handler.
+ * if the transition is allowed. release() is allowed from every state but RELEASED itself, and a
+ * source that throws while being paused or released does not stop the others. emit() pushes events
+ * into the subject shared with all sources, optionally gated by the player session. The companion
+ * holds process-wide counters, the core, the crash reporter and the error handler.
  */
 package com.vk.reefton
 
@@ -175,8 +176,8 @@
 
     private fun onNewState(newState: State) {
         // Allowed transitions are RELEASED to SETUP, SETUP or PAUSED to STARTED, STARTED to
-        // PAUSED, and PAUSED to RELEASED. Any other request is ignored, so release() while STARTED
-        // does nothing until pause() has run.
+        // PAUSED, and SETUP, STARTED or PAUSED to RELEASED. Any other request is ignored, so a
+        // release() that is repeated or comes before setup() does nothing.
         when (newState) {
             State.SETUP -> {
                 if (state == State.RELEASED) {
@@ -199,28 +200,72 @@
 
             State.PAUSED -> {
                 if (state == State.STARTED) {
-                    stateSources.forEach { it.pause() }
+                    pauseStateSources()
                     state = State.PAUSED
                 }
             }
 
             State.RELEASED -> {
-                if (state == State.PAUSED) {
-                    stateSources.forEach { it.release() }
-                    eventSources.forEach { it.release() }
+                // Started sources go through PAUSED, so they see the same order of calls as after
+                // an explicit pause(). Sources that were only set up have nothing to pause.
+                if (state == State.STARTED) {
+                    pauseStateSources()
+                    state = State.PAUSED
+                }
+                if (state != State.RELEASED) {
+                    releaseSources()
                     state = State.RELEASED
                 }
             }
         }
     }
 
-    /**
-     * Only posts the request, and the transition happens later on the scheduler.
+    private fun pauseStateSources() {
+        stateSources.forEach { source ->
+            runTeardownStep(source, "pause") { source.pause() }
+        }
+    }
+
+    /**
+     * State sources are released before event sources.
+     */
+    private fun releaseSources() {
+        stateSources.forEach { source ->
+            runTeardownStep(source, "release") { source.release() }
+        }
+        eventSources.forEach { source ->
+            runTeardownStep(source, "release") { source.release() }
+        }
+    }
+
+    /**
+     * Runs one pause or release call for one source. An exception is logged and reported but not
+     * rethrown, so the remaining sources are still reached and the transition completes.
+     */
+    private fun runTeardownStep(source: Any, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            deps.logger().error(
+                "Source \"" + source.javaClass.simpleName + "\" throws an exception on " + step,
+                t
+            )
+            reportError(t)
+        }
+    }
+
+    /**
+     * Only posts the request, and the transition happens later on the scheduler. A source that
+     * throws is reported and still counts as paused.
      */
     fun pause() {
         stateSubject.onNext(State.PAUSED)
     }
 
+    /**
+     * Only posts the request, like pause(). It takes effect from SETUP, STARTED and PAUSED, and no
+     * pause() is needed before it. After it, setup() has to run again before start().
+     */
     fun release() {
         stateSubject.onNext(State.RELEASED)
     }
